The audio cache map can outgrow its capacity for good. While every item is queued, downloading or kept as a download, adding a key makes the map grow past its limit. Once those items finish or are released, nothing shrinks it back. Each later addition drops only one old item, so the map, and the files its items hold in the cache folder, stay above the limit indefinitely.

The map should return to its capacity as soon as items become droppable again. This applies when a download finishes, when a kept download is released and after a merge. The item just released should keep its file. Deletions are reported to the delete listener as they are today.

The map counts its items against `capacity`, and `put` is the only place it makes room. When a new key arrives and `items.size() >= capacity`, `put` calls `dropEldest()` once. That walks the insertion-ordered map and removes the first item that is not sticky and is neither QUEUED nor DOWNLOADING. If it finds none, it does nothing and the new item goes in anyway. The method's own comment says this outright: "A map full of such items grows instead." Growing is the right call at that moment, because none of those items may go.

The trouble is what comes after. Nothing ever notices that the map is now over its limit. Take a capacity of 3 with a, b and c all DOWNLOADING. Adding d as QUEUED finds `items.size()` at 3, which is not below 3, so `dropEldest` runs, drops nothing, and the map holds four items. Now a, b and c finish and become READY. Nothing happens on those state changes. The next new key, e, drops a and puts e, and the map is at four again. Every later addition removes one and adds one, so the map sits at one above its capacity for as long as it lives, and the cache folder keeps one file more than it should. A larger burst of queued downloads leaves a correspondingly larger overshoot. Because the map is saved and loaded through `toJson` and `fromJson`, that overshoot probably travels with it.

I want two things. First, an item that stops being pinned should let the map shrink back to its capacity right away. Second, whenever `put` makes room, it should make enough room rather than exactly one slot. The pinned test is currently written inline in `dropEldest`. Since the new code needs it in several places, I will pull it into a small static `isPinned(CacheItem)`: sticky, QUEUED or DOWNLOADING.

`dropEldest` gains a `spare` key it must skip, and it returns whether it removed anything. The return value lets callers loop without risking an endless loop when everything is pinned. A `shrinkTo(limit, spare)` helper drops eldest droppable items while the size exceeds the limit, and stops as soon as `dropEldest` reports that nothing may go. `put` then calls `shrinkTo(capacity - 1, null)`. Its condition `items.size() > capacity - 1` is the same as the old `>= capacity`, so in a map that is at or below capacity, adding one key still drops exactly the one eldest item it dropped before. Only an over-full map now loses more than one item per addition.

The shrinking on release goes through `trim(spare)`, which calls `shrinkTo(capacity, spare)` and does nothing for a map without capacity such as `EMPTY`. I call it from the points where an item can stop being pinned. The first is `setStatus`, after the state changes to one that leaves the item unpinned. The second is `setDownloaded`, when the item ends up not sticky. The third is the end of `mergeFrom`, because the other map's copy of an item may be READY where this map's copy was still DOWNLOADING. `setStatus` only reaches that point when the state really changes, since it returns early for the same state. So a repeated READY does not trigger a walk of the map. Even when it runs, `trim` costs one size check when the map is within its limit.

Sparing the released key matters. Without it, trimming in `setStatus` could remove the very item whose download has just finished if it happens to be the eldest, and delete the file that was just written. For example, with capacity 3 and a, b, c, d where only a is droppable after it becomes READY, a plain trim would drop a immediately. With the spare, a stays. When b later becomes READY, the map is at four, `dropEldest(b)` skips nothing before a, drops a, and the map is back at three. `setDownloaded(key, false)`, which the service uses when a user gives up a kept download, likewise spares that key. Its file then goes only through normal eviction later, as it would have before once that item became the eldest.

I considered doing the catch-up only inside `put`, by looping there and leaving state changes alone. That would fix the overshoot only at the next addition, which may never come, and the files of finished items would sit past the limit until then. I also considered counting pinned items separately so that they do not count against capacity. That changes what `capacity` means for callers that size the map with `defaultCacheSize()`, and the saved map would then hold more items than that number. Trimming on release keeps the meaning of the number and only enforces it sooner.

There are some ordering details in `setStatus`. The trim runs inside the synchronized block, before the status listener is read and called. So a delete listener can hear of an eviction before the status listener hears of the state change that caused it. `dropEldest` already calls the delete listener while holding the lock, and it removes the entry before calling, so that part does not change. After each removal `dropEldest` returns at once, and the next round in `shrinkTo` takes a fresh iterator. A listener that reaches back into the map on the same thread therefore cannot break an iteration in progress.

Edge cases. With capacity 0, `put` still returns before any shrinking and `trim` returns immediately, so `EMPTY` keeps holding nothing. In `dropEldest`, the comparison `entry.getKey().equals(spare)` is safe with a null spare, and keys in the map are never null, because `add` rejects null and empty keys and `fromJson` takes them from `getString`. A map in which every item is pinned, or every item except the spared one, simply stays over its limit until something else is released, which is the same tolerance it has today. `fromJson` goes through `put`, so a saved list longer than the capacity is cut down as it loads. Once a file's list reaches the capacity, each further entry still drops exactly one eldest droppable item, as before, with no listener since loaded maps have none.

The caller-visible difference is limited to evictions. `setStatus`, `setSizeAndStatus`, `setDownloaded` and `mergeFrom` can now remove other items and delete their files, and the delete listener fires for them. `put` on an over-full map can remove several items at once. The return values and all other results stay as they are.

The comments need to follow along. The note on `dropEldest` that the map grows instead moves into `put`, where the growth happens, together with a pointer to `trim`. The `capacity` field gets a line explaining that pinned items may hold the map past it for a while. `setStatus` and `mergeFrom` say that they may shrink the map.

A test should pin down the scenario above. Use capacity 3, with a, b and c set to DOWNLOADING and d added as QUEUED, and check that `contains` holds for all four. Then set a to READY and check that all four are still there. Then set b to READY and check that a is gone while b, c and d remain. With a file at a's path, the test should also check that the file was deleted and the listener was told. A second test should set a key to downloaded and then release it, and check that the released key survives its own trim. A third should check that adding a key to a map exactly at capacity still removes only the single eldest item.

@@ -33,6 +33,7 @@
     AudioCacheApi.StatusListener statusListener;
     DeleteListener deleteListener;
 
+    // How many items the map keeps; pinned items can hold it past this until they are released.
     private final int capacity;
     // Insertion order, so the eldest item comes first when the map makes room.
     private final LinkedHashMap<String, CacheItem> items = new LinkedHashMap<String, CacheItem>();
@@ -62,6 +63,9 @@
                 }
                 put(entry.getKey(), theirs);
             }
+            // The other map's copies may have released items this map had to keep past its
+            // capacity; those go now.
+            trim(null);
         }
     }
 
@@ -73,7 +77,10 @@
         return entries;
     }
 
-    /** A change of state is reported to the status listener; setting the same state is not. */
+    /**
+     * A change of state is reported to the status listener; setting the same state is not. A state
+     * that releases the item lets a map grown past its capacity shrink back, sparing this item.
+     */
     void setStatus(String key, CacheItem.CacheState state) {
         final AudioCacheApi.StatusListener listener;
         synchronized (this) {
@@ -82,6 +89,9 @@
                 return;
             }
             item.state = state;
+            if (!isPinned(item)) {
+                trim(key);
+            }
             listener = statusListener;
         }
         if (listener != null) {
@@ -105,6 +115,9 @@
         final CacheItem item = add(key);
         if (item != null) {
             item.sticky = downloaded;
+            if (!isPinned(item)) {
+                trim(key);
+            }
         }
     }
 
@@ -288,24 +301,23 @@
             if (capacity <= 0) {
                 return;
             }
-            if (items.size() >= capacity) {
-                dropEldest();
-            }
+            // With every item pinned the map grows past its capacity; trim brings it back later.
+            shrinkTo(capacity - 1, null);
         }
         items.put(key, item);
     }
 
     /**
-     * Makes room for one item: the eldest item that is neither kept as a download nor being
-     * downloaded goes, and a file it left in the cache folder is deleted with it, so no file stays
-     * that no item knows. A map full of such items grows instead.
-     */
-    private void dropEldest() {
+     * Makes room for one item: the eldest item that is not pinned and not the spared key goes, and
+     * a file it left in the cache folder is deleted with it, so no file stays that no item knows.
+     * False when every item is pinned or spared and nothing went.
+     */
+    private boolean dropEldest(String spare) {
         final Iterator<Map.Entry<String, CacheItem>> iterator = items.entrySet().iterator();
         while (iterator.hasNext()) {
             final Map.Entry<String, CacheItem> entry = iterator.next();
             final CacheItem item = entry.getValue();
-            if (!item.sticky && item.state != CacheItem.CacheState.QUEUED && item.state != CacheItem.CacheState.DOWNLOADING) {
+            if (!isPinned(item) && !entry.getKey().equals(spare)) {
                 iterator.remove();
                 final File file = new File(item.filePath);
                 if (file.exists()) {
@@ -314,8 +326,34 @@
                         deleteListener.onDelete(entry.getKey(), item.filePath, deleted);
                     }
                 }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Brings a map that grew past its capacity while its items were pinned back to it once some
+     * are released. The spared key, whose item was just released, stays even when it is the
+     * eldest, so a download that has only now finished keeps its file.
+     */
+    private void trim(String spare) {
+        if (capacity > 0) {
+            shrinkTo(capacity, spare);
+        }
+    }
+
+    /** Drops the eldest items that may go until at most limit are left or none may go. */
+    private void shrinkTo(int limit, String spare) {
+        while (items.size() > limit) {
+            if (!dropEldest(spare)) {
                 return;
             }
         }
     }
+
+    /** Kept as a download, queued or downloading: such an item is never dropped. */
+    private static boolean isPinned(CacheItem item) {
+        return item.sticky || item.state == CacheItem.CacheState.QUEUED || item.state == CacheItem.CacheState.DOWNLOADING;
+    }
 }
